The enrolment form's submit handler repeats the same lookup, cast, null check and text read for each of its nine address, phone and promo fields. It also casts each of its three checkboxes inline. The result is a long, copy-pasted block where a typo in one field id or variable would be easy to miss, and adding a field means copying the pattern again.

The field collection should be rewritten so every field is read in one uniform way. Behaviour must stay exactly as it is today: the same nulls, empty strings, checkbox failures and company-name rule.

Today `onClick` builds its inputs by hand. For each text field it calls `fragment.rootView.findViewById` with a `ResourceIds` constant and casts the result to `EditText`, or to `TextView` for the phone prefix. It then derives a string with `item == null ? null : item.getText().toString()`. This repeats nine times, interleaved with the lookups. The three checkboxes are each looked up, cast to `CheckBox` and asked `isChecked()` in one long expression. The pro-layout test at the end does a fourth kind of lookup inline. Nothing is wrong with any single line, but the pattern is copied so often that a mismatch is easy to miss. Pairing the wrong view with the wrong string, or reusing an id, would not stand out in review.

What I want is one place that knows how to find a view in the fragment's root, one that knows how to turn an optional text view into a string, and one that knows how to read a checkbox. The body of `onClick` then only says which ids it needs and what it does with them.

I keep the views and the strings as separate local variables. `validateFields` takes the views themselves, while `enroll` takes their text. So the handler genuinely needs both, and a helper that returned only the text would not be enough. The alternative of one helper that returns text directly from an id is tempting but would force a second lookup for the validator. So I split it: a private `find(int)` returns the `View` from `fragment.rootView`, and a static `textOf(TextView)` applies the existing null rule. Because `EditText` extends `TextView`, the same `textOf` serves the phone prefix and all the edit fields. A private `isChecked(int)` wraps the checkbox cast.

Ordering matters more than it looks. Today every string is read before `validateFields` runs. If the validator ever rewrote a field's text, `enroll` would still receive what the user typed. I keep that: all nine `textOf` calls happen right after the lookups and before validation, each exactly once. The lookups and reads are no longer interleaved, but `findViewById` has no side effects, so separating them changes nothing observable.

The edge cases stay as they are, and I keep the comments that describe them. A field missing from the layout still yields null. A present but blank field still yields an empty string. `codePromo` is still handed as a string to both `validateFields` and `enroll`. The checkboxes are still read without a null check. A layout lacking one still fails with a NullPointerException on `isChecked`, now inside the helper rather than inline. I move the comment about that onto `isChecked`. The pro-layout rule is untouched apart from going through `find`: only `View.GONE` clears `adressProName`, an `INVISIBLE` layout still sends it, and a missing layout still throws. `stateCode` and the `countryCode` fallback from `fragment.country` to `fragment.countryCode` are not involved.

Two examples show the values are identical. Suppose the address field holds "12 rue des Lilas", the second address line is absent from the layout, and the city field is empty. Today `adress` is "12 rue des Lilas", `adress2` is null and `adressCity` is "". With `textOf` they are the same three values, because `textOf` is exactly the old conditional. In the second example, the company name field holds "Atelier", the validator accepts, and the pro layout is `GONE`. Both before and after, `enroll` receives null for `adressProName`. If the layout is `INVISIBLE`, both versions pass "Atelier".

Nothing outside this class needs to change. The fragment still constructs the listener with `new AddressFormListener(this)` and wires it to the validate button. The constructor and the `fragment` field stay as they are. The new helpers are private members of this package-private class, so no other code can come to depend on them. No imports change, since `View`, `TextView` and `CheckBox` are already imported.

A test should click the listener against a root view built to cover the cases. One field is missing, one is blank and one is filled, and the test asserts the exact arguments reaching `validateFields` and `enroll`: the view instances for the former, and null, "" and the typed text for the latter. It should also check that the company name is nulled only when the pro layout is `GONE`, not when it is `INVISIBLE`. It should confirm that a layout without one of the three checkboxes still fails rather than defaulting to false. Finally, it should confirm that `enroll` is not called when `validateFields` returns false.

@@ -23,45 +23,59 @@
         this.fragment = fragment;
     }
 
+    private View find(int id) {
+        return fragment.rootView.findViewById(id);
+    }
+
+    // A field missing from the layout gives null, while a present but blank one gives an empty
+    // string.
+    private static String textOf(TextView item) {
+        return item == null ? null : item.getText().toString();
+    }
+
+    // Unlike the text fields, the checkboxes are read without a null check, so the layout must
+    // contain them.
+    private boolean isChecked(int id) {
+        return ((CheckBox) find(id)).isChecked();
+    }
+
     public void onClick(View view) {
         // The clicked view's context must be an Activity for this cast.
         AppUtils.hideKeyboard((Activity) view.getContext());
-        EditText adressItem = (EditText) fragment.rootView.findViewById(ResourceIds.adressField);
-        // Each text field is optional in the layout: a missing one gives null, while a present but
-        // blank one gives an empty string.
-        String adress = adressItem == null ? null : adressItem.getText().toString();
-        EditText adress2Item = (EditText) fragment.rootView.findViewById(ResourceIds.adress2Field);
-        String adress2 = adress2Item == null ? null : adress2Item.getText().toString();
-        EditText adressExtensionItem = (EditText) fragment.rootView.findViewById(ResourceIds.extensionAddressField);
-        String adressExtension = adressExtensionItem == null ? null : adressExtensionItem.getText().toString();
-        EditText proNameItem = (EditText) fragment.rootView.findViewById(ResourceIds.companyNameField);
-        String adressProName = proNameItem == null ? null : proNameItem.getText().toString();
+        // Each text field is optional in the layout.
+        EditText adressItem = (EditText) find(ResourceIds.adressField);
+        EditText adress2Item = (EditText) find(ResourceIds.adress2Field);
+        EditText adressExtensionItem = (EditText) find(ResourceIds.extensionAddressField);
+        EditText proNameItem = (EditText) find(ResourceIds.companyNameField);
+        TextView prePhoneItem = (TextView) find(ResourceIds.phonePreField);
+        EditText phoneItem = (EditText) find(ResourceIds.phoneNbField);
+        EditText adressCPItem = (EditText) find(ResourceIds.adressCPField);
+        EditText adressCityItem = (EditText) find(ResourceIds.adressCityField);
+        EditText codePromoItem = (EditText) find(ResourceIds.codePromoEditTxt);
 
-        TextView prePhoneItem = (TextView) fragment.rootView.findViewById(ResourceIds.phonePreField);
-        String prePhone = prePhoneItem == null ? null : prePhoneItem.getText().toString();
-        EditText phoneItem = (EditText) fragment.rootView.findViewById(ResourceIds.phoneNbField);
-        String phone = phoneItem == null ? null : phoneItem.getText().toString();
-        EditText adressCPItem = (EditText) fragment.rootView.findViewById(ResourceIds.adressCPField);
-        String adressCP = adressCPItem == null ? null : adressCPItem.getText().toString();
-        EditText adressCityItem = (EditText) fragment.rootView.findViewById(ResourceIds.adressCityField);
-        String adressCity = adressCityItem == null ? null : adressCityItem.getText().toString();
-        EditText codePromoItem = (EditText) fragment.rootView.findViewById(ResourceIds.codePromoEditTxt);
-        String codePromo = codePromoItem == null ? null : codePromoItem.getText().toString();
+        // The text of every field is read once, before validation runs.
+        String adress = textOf(adressItem);
+        String adress2 = textOf(adress2Item);
+        String adressExtension = textOf(adressExtensionItem);
+        String adressProName = textOf(proNameItem);
+        String prePhone = textOf(prePhoneItem);
+        String phone = textOf(phoneItem);
+        String adressCP = textOf(adressCPItem);
+        String adressCity = textOf(adressCityItem);
+        String codePromo = textOf(codePromoItem);
 
         String stateCode = fragment.stateCode;
         // The code comes from the chosen country object when one is set, otherwise from the
         // fragment's countryCode field.
         String countryCode = fragment.country == null ? fragment.countryCode : fragment.country.code;
-        // Unlike the text fields, the three checkboxes are read without a null check, so the
-        // layout must contain them.
-        boolean newsletter = ((CheckBox) fragment.rootView.findViewById(ResourceIds.newsletterCheckBox)).isChecked();
-        boolean sms = ((CheckBox) fragment.rootView.findViewById(ResourceIds.smsCheckBox)).isChecked();
-        boolean tce = ((CheckBox) fragment.rootView.findViewById(ResourceIds.tceCheckBox)).isChecked();
+        boolean newsletter = isChecked(ResourceIds.newsletterCheckBox);
+        boolean sms = isChecked(ResourceIds.smsCheckBox);
+        boolean tce = isChecked(ResourceIds.tceCheckBox);
         if (fragment.validateFields(adressItem, adress2Item, adressExtensionItem, proNameItem, prePhoneItem,
                 phoneItem, adressCPItem, adressCityItem, stateCode, countryCode, codePromo, newsletter, sms, tce)) {
             // Only GONE clears the company name; an INVISIBLE layout still sends it, and the
             // layout itself must exist.
-            if (fragment.rootView.findViewById(ResourceIds.adressProLayout).getVisibility() == View.GONE) {
+            if (find(ResourceIds.adressProLayout).getVisibility() == View.GONE) {
                 // the company name is not sent when the pro address layout is hidden
                 adressProName = null;
             }
